The copy feature on the violation records screen is only tested with a single ticked row, and the check stops at the start of the copied text, so it would not notice an extra row slipping in. Nothing covers ticking several rows, and a row can never be unticked in these tests, so nobody checks that a cleared tick leaves the row out of the copy and brings back the "请先勾选违法行为" guard. Tests are wanted for copying several rows in list order and for unticking, and the single-row test should also confirm that nothing else was copied.

Today the tick helper does one thing. It finds the records list, takes the adapter wrapped inside the HeaderViewListAdapter, builds a cell for the given index and calls setChecked(true) on its cb_reg box. Every caller ticks exactly one row: the share test ticks row 1, the pay tests tick row 0 or row 1, and payRow ticks one row before it opens the pay menu. There is no way to clear a tick, and no way to tick more than one row without calling the helper again and again.

The share test ticks row index 1, opens 复制, reads the clipboard and asserts only that the text starts with "【序号2】\n2026-11-20 18:40 天河路 不按规定停放\n【违法计分数】0\n【罚款金额】150". The comment above that assertion says the copy may continue after the first row. So if the app copied every row, or also copied a row that was never ticked, the test would still pass. The numbering the comment describes is the useful hook here: rows are numbered from 1 by position, so row index 0 would show up as 【序号1】. With only row 1 ticked, 【序号1】 must not appear, and I can assert that without knowing anything else about row 0.

The gap, then, is the part of the copy feature that deals with a selection rather than a single row. First, several ticked rows should all be copied, each under its own number, in the order of the list. Second, clearing a tick should take that row out again. Third, when the last tick is gone, the top-right button should fall back to the same "请先勾选违法行为" toast the share test already checks for a fresh screen. None of this is exercised today, and the existing helpers cannot express it.

I turn tick into a varargs helper, tick(act, int... indexes), and add untick(act, int... indexes). Both go through one private setTicked(act, index, ticked) that holds the present cell-lookup code, now calling setChecked with the given flag. Every existing call site passes a single int, so tick(show, 1) and tick(big, 0) still compile. payRow's call still compiles too, and each still ticks exactly one row as before. I considered a separate two-argument tick for pairs, or a boolean parameter on tick itself. Varargs keeps the common call unchanged, and a named untick reads better in a test than tick(show, false, 0).

Unticking through a freshly built cell depends on one inference. The cell that getView builds with a null convertView probably shows the row's current checked state, so setChecked(false) on it is a real change and fires the row's listener, the same way setChecked(true) already does for an unticked row. If the adapter ignored the stored state when building a cell, setChecked(false) would do nothing and the new untick test would fail loudly on the copied text. I accept that as the check of the inference rather than working around it. I leave a comment in setTicked saying that setting the opposite of the shown state is what fires the listener.

Reading the clipboard currently takes a long cast inline in the share test. Three tests need it now, so I move it into a small static copied(Activity) helper next to menuRow. It does the same ClipboardManager lookup through getSystemService(Context.CLIPBOARD_SERVICE) and the same getText().toString(). The expected text for row index 1 is also needed three times, so it becomes a constant next to the gateway field, holding exactly the string the share test compares against today. The single-row assertion keeps the same startsWith check against that constant, so nothing is loosened.

The single-row test gains assertFalse(copied.contains("【序号1】")), which needs a new static import of assertFalse beside assertEquals and assertTrue. I rewrite the comment above it, because it currently says the text "may continue after the first row" without saying what may not be there. Now it says the text may go on after the row but holds no other row.

For several rows, the new test opens the records for 粤A12345 with 654321, the same query the share test uses. It ticks rows 1 and 0, in that order, and copies. It asserts the text starts with "【序号1】\n" and contains the row-two constant, and that the index of 【序号1】 is below the index of 【序号2】. Ticking in reverse is deliberate. If the copy followed the order of ticking, 序号2 would come first and the test would catch it. The numbering says the app numbers by position, so walking the list in order is probably how it builds the text. The test pins that down instead of leaving it implied.

For unticking, the second new test ticks rows 0 and 1, unticks row 0 and copies. The expected result is the same as the single-row case: the text starts with the row-two constant and contains no 【序号1】. Then it unticks row 1 as well, presses btn_TopRight, and expects "请先勾选违法行为" as the latest toast, the text the share test reads off ShadowToast. The toast check works whether or not 复制 itself shows a toast, because clicking the top-right button with nothing ticked shows a new one, and that becomes the latest.

To make the difference concrete, take the screen for 粤A12345 with rows 0 and 1. Under the present share test only row 1 is ticked. The copied text starts with "【序号2】\n2026-11-20 18:40 天河路 不按规定停放\n【违法计分数】0\n【罚款金额】150", and a stray 【序号1】 after it would go unnoticed. With the new helpers, the calls tick(show, 1, 0) and menu(show, "复制") give text that starts "【序号1】\n" and carries the row-two block further on. The calls tick(show, 0, 1), then untick(show, 0), then 复制 give text that starts with the row-two block and holds no 【序号1】 anywhere.

There are edge cases I leave alone. The menu helper clicks btn_TopRight and then searches popupView. After 复制 has run once, the next menu call opens the popup again, so calling untick between two menu uses is fine. I do not check the pay menu after unticking. payRow's flow continues to ManInfoAct or ForfeitShowAct and hangs on order state at the gateway, which is a larger question than the copy selection. The toast after the last untick already shows that the top-right guard reads the current ticks rather than the ones set earlier.

Nothing here touches the gateway, the seeds or the order tests. Both new tests start from showFor, which builds a fresh query screen against the gateway this test's setUp started. No state carries over from the share test, as the class comment explains for every test. wfList is called once per new test, which no counter assertion there depends on.

The class comment lists the features covered, including "copying ticked rows". I extend that phrase to say that rows are copied in list order and unticked rows are left out, and reflow the next line so the sentence about setUp still reads correctly. The comment on the old single-argument tick, that the wrapped adapter has no header so index 0 is the first data row, moves into setTicked with the code it describes. The new tick and untick get short javadoc lines saying what they act on.

In all, the changes are the import, the constant, the three tick helpers, the clipboard helper, the sharpened share test and the two new tests, plus the class comment. Every one of them serves the copy selection and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the violation features, driving real activities against a Gateway started
  * on loopback for each test: plate queries with and without code pictures, saved cars, copying
- * ticked rows, paying with drivers and late fees, and the order lists. setUp resets the device,
+ * ticked rows in list order while leaving unticked ones out, paying with drivers and late fees, and
+ * the order lists. setUp resets the device,
  * starts the gateway, stores a login for user 1 and checks that WelcomeAct moves on to MainAct, so
  * every test begins logged in. tearDown stops the gateway, and the next test's Gateway reads its
  * seed again, so no state crosses tests. Helpers open screens, fill forms and read list rows;
@@ -10,6 +11,7 @@
 package com.calriria.carmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
 	 */
 	private Gateway gateway;
 
+	/**
+	 * The copy of row index 1 of 粤A12345's records, numbered 序号2 because the copy numbers rows
+	 * from 1.
+	 */
+	private static final String SECOND_ROW_COPY = "【序号2】\n2026-11-20 18:40 天河路 不按规定停放\n【违法计分数】0\n【罚款金额】150";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.prepareDevice();
@@ -148,11 +156,26 @@
 		return Robolectric.buildActivity(IllegalShowAct.class, show).setup().get();
 	}
 
-	private static void tick(IllegalShowAct act, int index) {
+	/** Ticks each given row, in the order given. */
+	private static void tick(IllegalShowAct act, int... indexes) {
+		for (int index : indexes)
+			setTicked(act, index, true);
+	}
+
+	/** Clears the tick of each given row, so the copy and pay menus no longer see it. */
+	private static void untick(IllegalShowAct act, int... indexes) {
+		for (int index : indexes)
+			setTicked(act, index, false);
+	}
+
+	private static void setTicked(IllegalShowAct act, int index, boolean ticked) {
 		ListView list = act.findViewById(R.id.lv_List);
 		// The wrapped adapter has no header, so index 0 is the first data row.
 		Adapter cells = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		((CheckBox) cells.getView(index, null, list).findViewById(R.id.cb_reg)).setChecked(true);
+		CheckBox box = cells.getView(index, null, list).findViewById(R.id.cb_reg);
+		// A fresh cell shows the row's current state, so setting the opposite state is what fires
+		// the row's listener.
+		box.setChecked(ticked);
 	}
 
 	/** Opens the top bar's menu and clicks the row that shows this item. */
@@ -172,6 +195,11 @@
 				return rows.getChildAt(i);
 		// Fails at once when the menu lacks the item instead of returning null.
 		throw new AssertionError("no menu row " + item);
+	}
+
+	/** The text the copy menu item last put on the clipboard. */
+	private static String copied(Activity act) {
+		return ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 	}
 
 	/** Ticks a row, pays it with this frame and engine number and returns the screen opened next. */
@@ -305,9 +333,41 @@
 		// Row index 1 is shown as 序号2 in the copied text, since the copy numbers rows from 1.
 		tick(show, 1);
 		menu(show, "复制");
-		String copied = ((ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-		// Only the start is compared; the copied text may continue after the first row.
-		assertTrue(copied, copied.startsWith("【序号2】\n2026-11-20 18:40 天河路 不按规定停放\n【违法计分数】0\n【罚款金额】150"));
+		String copied = copied(show);
+		// The copied text may continue after the row, but holds no other row, so row index 0 as
+		// 序号1 never appears.
+		assertTrue(copied, copied.startsWith(SECOND_ROW_COPY));
+		assertFalse(copied, copied.contains("【序号1】"));
+	}
+
+	@Test
+	public void shareCopiesEveryTickedRowInListOrder() {
+		IllegalShowAct show = showFor("A12345", 0, "654321");
+		// Ticked in reverse order; the copy still follows the list, so 序号1 comes before 序号2.
+		tick(show, 1, 0);
+		menu(show, "复制");
+		String copied = copied(show);
+		assertTrue(copied, copied.startsWith("【序号1】\n"));
+		assertTrue(copied, copied.contains(SECOND_ROW_COPY));
+		assertTrue(copied, copied.indexOf("【序号1】") < copied.indexOf("【序号2】"));
+	}
+
+	@Test
+	public void untickingARowLeavesItOutOfTheCopyAndTheMenu() {
+		IllegalShowAct show = showFor("A12345", 0, "654321");
+		// Both rows ticked, then row index 0 cleared: the copy holds row index 1 alone.
+		tick(show, 0, 1);
+		untick(show, 0);
+		menu(show, "复制");
+		String copied = copied(show);
+		assertTrue(copied, copied.startsWith(SECOND_ROW_COPY));
+		assertFalse(copied, copied.contains("【序号1】"));
+
+		// With the last tick cleared too, the top-right button is back to toasting and opens no
+		// menu.
+		untick(show, 1);
+		show.findViewById(R.id.btn_TopRight).performClick();
+		assertEquals("请先勾选违法行为", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
